The game-screen touch helpers repeat their work. A tap looks up the board and the fingertip overlay twice and converts the cell centre twice, once for the down event and once for the up. The puzzle helper also does its own cast-and-lookup of the board. The board-to-overlay conversion should live in one place, and a tap should be computed once and sent as down then up. Events and results must stay exactly as they are today.

Today `tap` takes a `downTime` and then calls `touch` twice, for `ACTION_DOWN` and `ACTION_UP`. Each `touch` call finds the `MimevelPuzzleView` and the overlay by Id, reads both window locations, asks the board for the cell centre, converts it into overlay-local coordinates, and then obtains, dispatches and recycles a `MotionEvent`. So one tap makes two passes through the same lookup and conversion. `puzzle` does a third, separate lookup of the board with an inline cast. The coordinate logic, which is the subtle part, is tied to "send one event", so it cannot be reused for a gesture made of several events.

I want two private pieces with one job each. The first gives a cell's centre as an overlay-local `PointF`. The second dispatches one event at such a point. A small `board` helper replaces the duplicated `findViewById(Ids.puzzleView)` and the cast in `puzzle`. The public `touch` keeps its signature and becomes "look up the overlay, convert, dispatch". `tap` looks up the overlay and converts once, then dispatches down and up at the same point. I considered leaving `tap` as two `touch` calls and only extracting the conversion. That would still repeat every lookup per event, and the duplication that matters most here is inside `tap`.

The coordinate arithmetic must not change. The converted point is still `center.x + at[0] - origin[0]` and `center.y + at[1] - origin[1]`. I build it as a new `PointF` so the board's returned centre is never mutated. Take the board at (0, 200), the overlay at (0, 150) and the centre at (40, 40). The old `touch` sends events at (40, 90). The new path computes (40, 90) once and sends both the down and the up there. `downTime` is still read first in `tap`, and each event still gets its own `SystemClock.uptimeMillis()` event time, so what the overlay receives is the same pair of events. The only observable difference is that the up event can no longer land elsewhere if layout moved between the two events. That cannot happen anyway, because none of these helpers lets the looper run.

Callers are unaffected. `GameBoardTest` calls `touch(activity, cell, action, downTime)` directly, and the other tests call `tap` and `puzzle`. Those signatures and results stay the same. The worked example in the `touch` comment moves onto the conversion helper, which is where the conversion now happens. The `tap` comment gains the fact that both events share one point as well as one `downTime`.

The existing tests already exercise this path. Tapping a cell and pressing a digit key still has to set that cell's value, as `MonetizationTest` checks. Any offset error in the conversion would put the selection on the wrong cell and fail that check. A direct `touch` with a custom action, as `GameBoardTest` sends, must still reach the overlay at the same local coordinates.

@@ -57,32 +57,23 @@
 
     /** A tap on the cell: a touch down and up at its centre. */
     public static void tap(Activity activity, Cell cell) {
-        // Both events share one downTime, so the receiver sees them as a single gesture.
+        // Both events share one downTime and one point, so the receiver sees them as a single
+        // gesture at one place.
         long downTime = SystemClock.uptimeMillis();
-        touch(activity, cell, MotionEvent.ACTION_DOWN, downTime);
-        touch(activity, cell, MotionEvent.ACTION_UP, downTime);
+        View overlay = activity.findViewById(Ids.fingertipOverlay);
+        PointF point = overlayPoint(activity, overlay, cell);
+        dispatch(overlay, point, MotionEvent.ACTION_DOWN, downTime);
+        dispatch(overlay, point, MotionEvent.ACTION_UP, downTime);
     }
 
     /** Sends one touch event at the cell's centre to the fingertip overlay, which lies over the board. */
     public static void touch(Activity activity, Cell cell, int action, long downTime) {
-        MimevelPuzzleView board = activity.findViewById(Ids.puzzleView);
         View overlay = activity.findViewById(Ids.fingertipOverlay);
-        int[] at = new int[2];
-        int[] origin = new int[2];
-        // The cell centre is in board coordinates. Adding the board's window position and
-        // subtracting the overlay's turns it into overlay-local coordinates: with the board at (0,
-        // 200), the overlay at (0, 150) and the centre at (40, 40), the event lands at (40, 90).
-        board.getLocationInWindow(at);
-        overlay.getLocationInWindow(origin);
-        PointF center = board.getCellCenter(cell);
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
-                center.x + at[0] - origin[0], center.y + at[1] - origin[1], 0);
-        overlay.dispatchTouchEvent(event);
-        event.recycle();
+        dispatch(overlay, overlayPoint(activity, overlay, cell), action, downTime);
     }
 
     public static Puzzle puzzle(Activity activity) {
-        return ((MimevelPuzzleView) activity.findViewById(Ids.puzzleView)).getPuzzle();
+        return board(activity).getPuzzle();
     }
 
     /** The first cell without a value, row by row. */
@@ -107,4 +98,30 @@
         field.setAccessible(true);
         return (PuzzleSolution) field.get(puzzle);
     }
+
+    private static MimevelPuzzleView board(Activity activity) {
+        return activity.findViewById(Ids.puzzleView);
+    }
+
+    /** The cell's centre in the overlay's own coordinates. */
+    private static PointF overlayPoint(Activity activity, View overlay, Cell cell) {
+        MimevelPuzzleView board = board(activity);
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        // The cell centre is in board coordinates. Adding the board's window position and
+        // subtracting the overlay's turns it into overlay-local coordinates: with the board at (0,
+        // 200), the overlay at (0, 150) and the centre at (40, 40), the point is (40, 90).
+        board.getLocationInWindow(at);
+        overlay.getLocationInWindow(origin);
+        PointF center = board.getCellCenter(cell);
+        return new PointF(center.x + at[0] - origin[0], center.y + at[1] - origin[1]);
+    }
+
+    /** Sends one touch event at this overlay-local point to the overlay. */
+    private static void dispatch(View overlay, PointF point, int action, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                point.x, point.y, 0);
+        overlay.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
